BaseJsInterface is the base class for the JavaScript bridge, but it forgets everything the page hands it. A value stored with setValue2 cannot be read back through getValueV2. The user id, token and billing code passed to initDataV2 are thrown away. The timing record started by startTimingTaskV2 is never kept. As a result, every subclass has to reimplement the same bookkeeping, or the page silently gets null.

The base class should keep this state for the life of the object and make it available to subclasses. A value that was written should come back when read. Null keys and null values should be handled safely, and calls may arrive on different threads.

Today every method in BaseJsInterface is an empty default. The comment inside getValueV2 says so directly: the getters return null, or 0 for getAuthenCode. So setValue2(key, value) does nothing, and getValueV2(key) always returns null. The contract described by the Javadoc is "设置本地值" and "获取本地值", a set and a get of a local value, but the two halves are not connected.

The same gap shows up in initDataV2(userId, token, Pid). It receives the user identifier, the ticket and the billing code and discards them. startTimingTaskV2 and removeTimingTaskV2 claim to start and clear a time record, yet no time is recorded anywhere. A subclass that wants any of this has to add its own fields and override all of these methods, and each subclass probably does it a little differently.

Take a concrete call sequence. The page calls setValue2("lastCode", "A01") and later getValueV2("lastCode"). Today the second call returns null. After the change it returns "A01". If the page then calls setValue2("lastCode", "B02"), the next read returns "B02". Unknown keys still return null, so the "no value" meaning callers already rely on is unchanged.

The first design question is where the values live. I keep them in memory, in a map owned by the instance. The file has no Android imports and no context to reach SharedPreferences. Persisting to disk would also invent a stored format that saved data might later depend on, which is a larger decision than this class should make. An in-memory map matches what the class can honestly promise: values survive as long as this bridge object does.

The second question is threading. JavaScript bridge calls probably arrive on a thread other than the main thread, while subclasses will read the same state from UI code. So I use a ConcurrentHashMap rather than a plain HashMap, and I mark the scalar fields volatile. ConcurrentHashMap rejects null keys and null values with a NullPointerException, which a JavaScript caller could easily trigger by passing undefined. So a null key is ignored in setValue2 and yields null in getValueV2. A null value removes the entry instead of throwing. Removal is the natural reading of "set this key to nothing", and afterwards getValueV2 returns null for that key, the same as if it had never been set. So setValue2("k", null) followed by getValueV2("k") gives null both before and after the change. getValueV2(null) also gives null both before and after.

For initDataV2 I store the three arguments as they are, including nulls, and expose them through protected accessors. The parameter is spelled Pid in the signature. I leave that spelling alone because it is part of the overriding signature readers already see, and assign it to a lowercase pid field. I name the accessors getInitUserId, getInitToken and getInitPid rather than plain getUserId and the like. A subclass that already declares a private method with the plain name would fail to compile against a protected one in the base class, so the more specific names lower that risk. Calling initDataV2 a second time simply replaces all three values.

For the timing record I keep the start as a volatile Long, where null means not started. I considered a long with -1 as the sentinel, but I use System.nanoTime for elapsed time because it is monotonic and unaffected by the user changing the clock, and nanoTime can legitimately return any value, including negative ones. A sentinel inside its range is therefore wrong. Two separate fields, a boolean and a long, would not change together atomically. A single reference with null as the marker avoids both problems. startTimingTaskV2 sets the start to now, and a second call restarts the timer; I note that in its Javadoc. removeTimingTaskV2 clears the start. A protected getTimingElapsedMillis returns the milliseconds since the start, or -1 when no timing is running. Because elapsed time is never negative, -1 is safe as an output marker even though it is not safe as a stored nanoTime value.

I also add a protected clearValues so a subclass can drop all stored values, for example when the page is reloaded. I do not call it from exitV2 or closeActivityV2. The task does not ask for values to vanish on those calls, and tying the lifetime to them would change behaviour a subclass might not expect.

Why not change XJWebInterface itself? That interface is defined elsewhere and may have other implementers. All of this can live in the base class without touching its signatures. Every public method keeps its exact signature and its @Override, so existing JavaScript-facing names are unaffected.

What a caller will notice: a subclass that calls super.setValue2 and super.getValueV2 now gets a working store where it used to get a no-op and null. A subclass that overrides these methods without calling super behaves exactly as before, because the base bodies never run. The other getters, getCurrentVideoCodeV2, the episode queries, getVersionCodeV2, getStbid and getAuthenCode, keep returning what they return today.

The comment inside getValueV2 currently says every method is an empty default. After this change that is false, so I rewrite it. The new comment says stored values are returned here and the remaining getters are still empty defaults that return null or 0. The Javadoc on setValue2 gains a note that a null value deletes the key. The Javadoc on getValueV2 gains a return description.

The change needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library. The fields go at the top of the class. The get/set pair is adjacent, and so are the timing pair and initDataV2, so those land together. The new protected helpers go at the end of the class after logFlag.

Tests should pin down the following. A set followed by a get returns the value, and a second set overwrites it. A null key neither throws nor stores anything. A null value removes an existing entry. clearValues empties the store. initDataV2 makes all three values readable, including nulls. getTimingElapsedMillis is -1 before any start and non-negative right after startTimingTaskV2. It goes back to -1 after removeTimingTaskV2, and a second start restarts the count, so elapsed time right after a restart is small again. A concurrency test can have several threads set distinct keys and check that none are lost. That is the property the concurrent map is there to guarantee.

@@ -1,30 +1,58 @@
 package galletix.cn.baseframework.js;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 功能： js交互
  */
 public class BaseJsInterface implements XJWebInterface {
 
+    /** 页面通过 setValue2 写入的本地值 */
+    private final Map<String, String> localValues = new ConcurrentHashMap<String, String>();
+
+    /** initDataV2 传入的用户标识、票据与计费代码 */
+    private volatile String userId;
+    private volatile String token;
+    private volatile String pid;
+
+    /** startTimingTaskV2 记录的起始时间（纳秒），未启动或已清除时为 null */
+    private volatile Long timingStartNanos;
 
     /**
      * 获取本地值
      * @param key  键
+     * @return 之前通过 setValue2 保存的值；键为 null 或未保存过时返回 null
      */
     @Override
     public String  getValueV2(String key) {
-        // Every method of this class is an empty default. The getters return null, or 0 for
-        // getAuthenCode, so callers must treat those as "no value".
-        return null;
+        // Values written through setValue2 are kept in memory for the life of this object and
+        // handed back here. The other getters are still empty defaults: they return null, or 0
+        // for getAuthenCode, so callers must treat those as "no value".
+        if (key == null) {
+            return null;
+        }
+        return localValues.get(key);
     }
 
     /**
      * 设置本地值
-     * @param key  键
-     * @param value 值
+     * @param key  键，为 null 时忽略
+     * @param value 值，为 null 时删除该键
      * */
     @Override
     public void setValue2(String key, String value) {
-
+        // JS calls may arrive on a thread other than the main thread, hence the concurrent map.
+        // It accepts no null key or value, so a null key is ignored and a null value removes
+        // the entry.
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            localValues.remove(key);
+        } else {
+            localValues.put(key, value);
+        }
     }
 
     @Override
@@ -162,10 +190,11 @@
 
     /**
      * 启动时间记录
+     * 再次调用会重新开始计时
      */
     @Override
     public void startTimingTaskV2() {
-
+        timingStartNanos = Long.valueOf(System.nanoTime());
     }
 
     /**
@@ -173,15 +202,18 @@
      */
     @Override
     public void removeTimingTaskV2() {
-
+        timingStartNanos = null;
     }
 
     /**
      * 初始化数据  userId 用户标识   token 票据   pid 计费代码
+     * 传入的值会被保存，子类可通过 getInitUserId / getInitToken / getInitPid 读取
      */
     @Override
     public void initDataV2(String userId, String token, String Pid) {
-
+        this.userId = userId;
+        this.token = token;
+        this.pid = Pid;
     }
 
     /**
@@ -247,6 +279,46 @@
 
     }
 
+    /**
+     * initDataV2 保存的用户标识，未初始化时为 null
+     */
+    protected String getInitUserId() {
+        return userId;
+    }
+
+    /**
+     * initDataV2 保存的票据，未初始化时为 null
+     */
+    protected String getInitToken() {
+        return token;
+    }
+
+    /**
+     * initDataV2 保存的计费代码，未初始化时为 null
+     */
+    protected String getInitPid() {
+        return pid;
+    }
+
+    /**
+     * 自 startTimingTaskV2 以来经过的毫秒数
+     * @return 未启动或已清除时返回 -1
+     */
+    protected long getTimingElapsedMillis() {
+        Long start = timingStartNanos;
+        if (start == null) {
+            return -1L;
+        }
+        return (System.nanoTime() - start.longValue()) / 1000000L;
+    }
+
+    /**
+     * 清空 setValue2 保存的全部本地值
+     */
+    protected void clearValues() {
+        localValues.clear();
+    }
+
 
 
 
